The visit card picker has no way to recover when loading the list fails or goes stale. A failed request only shows a toast and leaves a blank screen with no way to try again except leaving and coming back. Once the empty hint has been shown, a later reply with cards never brings the list back. Returning from the add screen without a linked card does not reload the list either, so a card that was saved there but not linked stays hidden. The user should be able to tap the empty hint to reload, and the list should be fetched again after the add screen closes.

Today the list is requested exactly once. initData builds the URL from RequestUrl.treateCardListUrl with userId appended and hands it to visitMangePresenter.getAllTreateCard. The reply lands in ondataPulled. On success the received list replaces the list field. If that list is null or empty, no_data is made visible and listView gone. On failure the only reaction is the toast "网络异常，请稍后重试". Nothing in the class ever issues the request a second time.

That leaves three gaps. First, after a failed load the user sees nothing useful. The list is empty and, unless the layout shows no_data by default, the empty hint is probably not visible either. The only way out is to close the screen. Second, ondataPulled only ever switches no_data on and listView off. If a later reply did contain cards, they would go into the adapter while the list view stays gone. That cannot happen today because there is only one request, but it will as soon as there is any reload. Third, onActivityResult reacts only to result 2. That result means the add screen created and linked a card itself. Any other return is ignored. The add screen is started with isCreate, so it probably can save a card and come back without linking it, for example on a back press after saving. That new card then stays missing from this list.

I want one small reload path and two ways into it. I will pull the URL building and the getAllTreateCard call out of initData into a private loadList method. initData keeps reading both extras first and then calls loadList, so the first request goes to the same URL at the same point in onCreate. The comment in initData about userId being the URL suffix stays true. loadList is also what a tap on no_data and a return from the add screen call.

I considered refreshing in onResume instead. That would also fire on the first start, right after initData, and on every return from unrelated screens, and it would double the first request. Keying the refresh to onActivityResult with requestCode 0 ties it to the one screen that can change the card list. Result 2 still closes this screen and passes 2 up exactly as before, so the appointment screen that opens this picker sees no difference. Tapping no_data is the natural retry control. It is already the view that appears when there is nothing to pick, and it only needs a click listener routed through the existing onClick switch.

Reloading raises the problem of overlapping requests. A user who taps the empty hint repeatedly should not start several list requests whose replies arrive in any order. I will keep a boolean isLoading. loadList sets it, ondataPulled clears it at its very start, and loadList returns early while it is set. This relies on the presenter calling ondataPulled for failures as well as successes. The existing else branch strongly suggests it does, but I still have to confirm that in VisitMangePresenter. If some failure path skipped the callback, the flag would stay set and block further retries.

Visibility now has to go both ways. I will add a showEmpty(boolean) helper that sets no_data and listView to opposite states. On success it is called with the same null-or-empty test as today, so an empty reply looks exactly as it does now and a non-empty one restores the list. On failure, cards already on screen should stay, so showEmpty(true) is used only when the current list is null or empty. The toast text and its place in the failure branch stay as they are. adapter.update still receives list1 unchanged.

Two examples. Take userId 7 and a failed first request. Today the toast appears, list is the initial empty ArrayList, and nothing else changes, so the user faces a blank screen. With the change the toast appears, no_data becomes visible and listView gone. A tap on no_data sends a new request to treateCardListUrl followed by 7. If that reply carries two cards, no_data is hidden, the list shows both, and tapping a row links it through relateAppiont as before. Second, the user opens the add screen, saves a card and returns with a result other than 2. Today the list stays as it was. With the change onActivityResult sees requestCode 0, calls loadList, and the new card appears once the reply arrives.

Edge cases. When a reply sets list to null, the row click handler would fail on list.get. But listView is gone in that state, so no row can be tapped, and that is unchanged. A tap on no_data while a request is pending does nothing. A cancelled add screen also triggers a reload. That costs one request and keeps the logic simple, which I prefer to guessing at the add screen's result codes. The comment above onActivityResult has to say that other results now reload the list instead of merely leaving it open.

A test should open the activity with idAppointment and userId extras, as the appointment card test already does. It should make the first list request fail and assert that no_data is visible and listView gone. Then it should click no_data and answer with a non-empty list, asserting that listView is visible again and no_data gone. A second case should return a non-2 result for requestCode 0 and check that a second list request goes to the same URL. A third should confirm that result 2 still finishes the activity with result 2 and sends no extra request.

@@ -45,6 +45,8 @@
 	private int idAppointment;
 	private int userId;
     LinearLayout no_data;
+	// True while a list request has not answered yet, so repeated reloads do not stack requests.
+	private boolean isLoading;
 	
 	
 	@Override
@@ -68,6 +70,16 @@
 		// Both extras default to 0 when absent; userId becomes the suffix of the list URL.
 		idAppointment = getIntent().getIntExtra("idAppointment", 0);
 		userId  = getIntent().getIntExtra("userId", 0);
+		loadList();
+	}
+
+	// Requests the user's cards; userId is the suffix of the list URL. Ignored while an earlier
+	// request has not answered yet.
+	private void loadList() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		String url = RequestUrl.treateCardListUrl+userId;
 		visitMangePresenter.getAllTreateCard(this, url);
 	}
@@ -80,6 +92,8 @@
         no_data = (LinearLayout) findViewById(R.id.no_data);
 		im_add.setOnClickListener(this);
 		im_back.setOnClickListener(this);
+		// Tapping the empty hint loads the list again, e.g. after a failed request.
+		no_data.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_visitlist);
 		adapter = new VisitListviewAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -113,6 +127,10 @@
 			startActivityForResult(intent, 0);
 			break;
 
+		case R.id.no_data:
+			loadList();
+			break;
+
 		default:
 			break;
 		}
@@ -121,27 +139,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 2 (card linked) closes this screen and passes the result up; any other
-		// result leaves the list open.
+		// result from the add screen leaves the list open and loads it again, since a card may
+		// have been saved there without being linked.
 		if(resultCode==2){
 			setResult(2);
 			finish();
+		}else if(requestCode==0){
+			loadList();
 		}
 	}
 
 	@Override
 	public void ondataPulled(boolean isSuccess, List<VisitMangeBean> list1) {
+		isLoading = false;
 		if(isSuccess){
-            // A null or empty reply shows the no_data view and hides the list; the adapter is
-            // still updated with the reply.
+            // A null or empty reply shows the no_data view and hides the list, a reply with
+            // cards shows the list again; the adapter is still updated with the reply.
             list=list1;
-            if(list==null||list.size()==0){
-                no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            showEmpty(list==null||list.size()==0);
 			adapter.update(list1);
 		}else {
+			// Cards already shown stay; with none, no_data is shown so the user can tap it to
+			// try again.
+			if(list==null||list.size()==0){
+				showEmpty(true);
+			}
 			UIUtil.toast(this, "网络异常，请稍后重试", true);
 		}
+	}
+
+	private void showEmpty(boolean empty) {
+		no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
